When fetching the server settings fails for a reason such as a refused connection, the caller gets an empty response straight away; only one fixed failure message earns a second attempt. Callers should be able to say which other failures deserve that second attempt, and to wait before it, for example while the server is starting. Clients that ask for nothing must behave as they do today.

The handler around the first attempt sorts failures by message. If the message is exactly "Frozen during lazy computation", control falls through to the second attempt. Cancellation is rethrown, and everything else ends in `return ApiResponse()`. So the code can already repeat the request, but the caller has no influence over when it does. A refused connection from a server that is still starting is probably the most common case where a repeat helps, and today it is given up at once.

I add a constructor parameter, `retryOn`, which receives the failure and decides whether the request is sent again. Adding more hard-coded conditions beside the message comparison would be smaller, but it would change results for every client and would force me to guess which failures are temporary. Making the predicate a `suspend` function also settles the question of delay: the caller can wait inside it before returning true, so this class needs no delay setting of its own. The default returns false. Java code constructs this class with a single argument, and Kotlin defaults do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep that call compiling.

The second attempt needs care, because failures other than `ResponseException` currently leave it uncaught. If I only let more failures through to it, a caller who opts in and whose server stays down would get an exception where it used to get an empty response. I therefore record in `retriedByChoice` that the predicate asked for the repeat, and a final handler turns a second failure into `ApiResponse()` in that case only. Cancellation is always rethrown there, and so is any failure that follows the frozen-value retry, which keeps that path as it is.

Take `retryOn = { it is java.net.ConnectException }` and a server that refuses the first connection and accepts the second. The present lines return an empty `ApiResponse` after the first refusal. With the new lines the predicate returns true, the request is sent again, and the settings come back as data. If the second connection is refused too, the result is the empty response again. With the default predicate, a `ConnectException` gives an empty response after one request, exactly as now.

The predicate is consulted after the cancellation check, so it can never swallow a cancelled call, and it is not consulted for the frozen message, which always earns its repeat. If the predicate itself throws, that exception reaches the caller, which seems right for a fault in the caller's own code. Tests should pin down the request count: one by default, and two when the predicate accepts. They should also cover a repeated failure giving an empty response after an accepted retry, a cancellation during the second attempt being rethrown, and a repeated frozen failure still reaching the caller.

@@ -26,8 +26,18 @@
 import kotlinx.serialization.KSerializer
 import wa.w_2
 
-class AppApiClient(private val client: ClientConfig) : ApiClient {
+/**
+ * [retryOn] is asked about a failure of the first attempt that would otherwise give an empty
+ * response. If it returns true, the request is sent once more; it may suspend to wait before that.
+ * It is not asked about cancellation or error responses.
+ */
+class AppApiClient @JvmOverloads constructor(
+    private val client: ClientConfig,
+    private val retryOn: suspend (Throwable) -> Boolean = { false },
+) : ApiClient {
     override suspend fun getServerSettings(): ApiResponse<ServerSettings, TypedError<w_2>> {
+        // Set when retryOn, not the frozen lazy value, is the reason for the second attempt.
+        var retriedByChoice = false
         val method = HttpMethod.Get
         val path = "app"
         val body: Any = EmptyContent
@@ -55,18 +65,20 @@
                 }
             }
         } catch (t: Throwable) {
-            // Only this exact message falls through to the second attempt. Cancellation is passed
-            // on to the caller; every other failure returns an empty response.
+            // This exact message always falls through to the second attempt. Cancellation is passed
+            // on to the caller; every other failure returns an empty response unless retryOn
+            // accepts it.
             if (t.message != "Frozen during lazy computation") {
                 if (t is CancellationException) throw t
-                return ApiResponse()
+                if (!retryOn(t)) return ApiResponse()
+                retriedByChoice = true
             }
         }
 
-        // A failure on a frozen lazy value gets one more attempt
+        // A failure on a frozen lazy value, or one accepted by retryOn, gets one more attempt
         try {
-            // Same request as the first attempt, but here failures other than ResponseException,
-            // including cancellation, are not caught and reach the caller.
+            // Same request as the first attempt. Failures other than ResponseException are handled
+            // at the end, depending on why this attempt was made.
             val response = client.httpClient.request(client.urlBuilder.build(path)) {
                 this.method = method
                 contentType(ContentType.Application.Json)
@@ -82,6 +94,11 @@
                 println("Failed to parse ResponseException: $t")
                 return ApiResponse()
             }
+        } catch (t: Throwable) {
+            // After a retry chosen by retryOn, a second failure returns an empty response.
+            // Cancellation and failures after a frozen lazy value reach the caller.
+            if (!retriedByChoice || t is CancellationException) throw t
+            return ApiResponse()
         }
     }
 }
